The address list tests cover only one long edit-mode happy path and one startup outage. Three cases go unchecked. The edit screen should refuse a badly formed phone, leave the stored row alone, and accept the number once it is fixed. Moving the default to another address should free the old default for deletion. A delete made while the server is unreachable should keep the row on screen and still work once the server is back. The edit-mode setup and submit steps are also repeated by hand in the first test. New cases should share those steps rather than copy them.

The first test does a lot in one method. It signs in u1001 and starts the list with the isEdit extra and an explicit class name. It waits for the two seeded rows, then adds, edits, makes a default and deletes. Along the way it repeats a two-line idiom three times: idle the looper with waitFor(() -> true), then tap tv_submit. This is needed because ButterKnife re-enables clicks through a posted runnable. It also hands each detail result to the list with the same shadowOf(list).receiveResult call twice, because Robolectric does not pass results between activities. Any new edit-mode test would have to copy all of this.

The gaps are in behaviour, not only in style. The edit path is exercised only with a valid phone, 13800000008, so nothing shows that an edit screen refuses a bad number. The add path does show a refusal, but there the region is empty first and the toast order matters. Setting the default and refusing to delete it are covered. The other half of that rule is not: once the default moves elsewhere, the former default must become deletable, and the user's addressId on the server must follow the move. Network failure is tested only for the first load. A delete that fails mid-session has no coverage, and that case risks a row vanishing from the list even though the server never removed it.

For the shared steps I want small private helpers next to row() and detail(). One starts the list in edit mode and waits for the two seeded rows. It keeps the explanation that two is u1001's seeded count and that loading is asynchronous. One idles the looper and taps submit on a given screen, and the ButterKnife explanation moves into its doc comment. One hands a finished detail screen's result back to the list with RESULT_OK. One reads the server's port from baseUrl, the same regex the outage test already uses. A restart on that port is needed twice now. Each helper is written exactly as the existing tests wrote it inline, so the first test keeps every assertion and every wait it has today. Only the repeated mechanics shrink to calls.

I considered making the first test loop over scenarios, or splitting it into several tests. Either would loosen the careful ordering it relies on. For example, the row at index 2 is the added address, and its id is captured as added before it is edited and made default. So the first test stays as one story and only adopts the helpers. The new behaviours get their own methods so that a failure names the rule that broke.

The edit-refusal case opens row 0's tv_edit and calls detail(list, "12345"). The first test already shows that an edit screen saves with only the phone set. That tells me the edit screen arrives with the stored name, detail and region, so the region check passes and the phone check is the one that fires. The toast should be "手机号格式不正确". The screen should not be finishing, and the server's phone for addresses().get(0) should equal the value read before the tap. Then the test sets 13800000007, submits through the helper, waits for isFinishing and checks the server row. It checks that the row count is still two, because an edit must not add a row. Finally it delivers the result and polls row 0's tv_phone until it shows the new number, the same way the first test checks its edit.

Here is how the inputs play out. With phone 12345, the current validation path refuses and nothing goes out, so addresses().get(0).get("phone") keeps its seeded value. With 13800000007, the save goes through, the detail screen finishes, and the server row reads 13800000007. This test also shows that detail() works for a tap that is the first click after setup, without an idle before it. That matches how the first test's first detail() call already behaves.

The moving-default case reads the ids of addresses().get(0) and addresses().get(1) up front. The first test already relies on the list order matching the server table order, since row 2 on screen is addresses().get(2). Tapping row 0's ck_default should make MyApplication.userData.getAddressId() equal the first id. After the list's reload ends, tapping row 0's tv_del must give "请先修改默认地址", and the server must still have two rows. Tapping row 1's ck_default then moves the default. At that point both userData and server.find("users", "id", "u1001").get("addressId") must equal the second id.

After the second reload, deleting row 0 should produce "删除成功". The server should keep one row whose id is the second id, and the adapter should show one item. Before the default moves, the delete on row 0 is refused and the count stays 2. After the move, the same tap deletes it and the count drops to 1.

One edge case is timing. As in the first test, I wait for !list.srlList.isRefreshing() together with the expected row count after each default change. The count alone is already true before the reload, so it cannot be the only condition. Otherwise a delete tap could land on holders that are about to be rebound.

The outage-during-delete case starts the editable list while the server is up and the two rows are loaded. It stops the server and taps row 0's tv_del. The list reports its initial load failure as "网络连接失败", and the delete probably goes through the same network error handling, so I wait for that toast. The adapter must still hold two items. That is the real assertion: a failed delete must not optimistically drop the row.

Then the test restarts the server on the same port and signs in again, following the existing outage test. A repeat tap on row 0's tv_del should now produce "删除成功", leaving one row on the server and one in the adapter. The restarted server seeds the same data as before, which the existing outage test also depends on when it writes a2 as u1001's default. So the seeded ids the list still shows are valid against the new instance. The toast wait idles the looper, so the second tap is not swallowed by ButterKnife's debounce.

The existing outage test keeps its behaviour and only swaps its inline port parsing for the helper. The local variable named port does not clash with the method of the same name in Java. The new assertion that the edit screen stays open needs assertFalse, so that static import joins assertEquals and assertNull. The file's header comment lists what each test does. It currently describes only two tests, so it has to mention the three new cases and the shared setup and submit steps, or it becomes misleading.

Nothing outside this test class changes. BackendServer, AppTest's signIn, waitFor and waitForToast, and the activities are used only in ways the file already uses them. No check in the existing tests is removed or weakened: each inline sequence is replaced by a helper that does the same calls in the same order. The moved comments keep their explanations next to the code they explain. Where the first test's comment about results being handed over by hand would now sit above a helper call, I shorten it to what the line still does there: the list reloads and shows three rows.

@@ -4,11 +4,15 @@
  * from the server. row() lays the RecyclerView out so that its view holders exist. detail() builds
  * the detail screen from the intent the list started for a result, sets a phone and taps submit.
  * The first test adds, edits, sets a default and deletes. The second starts with the server down
- * and checks that a later pull refresh keeps the user's default address.
+ * and checks that a later pull refresh keeps the user's default address. The others check that an
+ * edit with a wrong phone is refused until it is fixed, that moving the default frees the old one
+ * for deletion, and that a delete while the server is down keeps the row. editableList(), submit()
+ * and deliver() hold the steps these tests share.
  */
 package com.melroro.miyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +70,45 @@
         return detail;
     }
 
-    @Test
-    public void addEditDefaultAndDeleteReachTheServer() {
-        signIn("u1001");
-        // Starts the list with the isEdit extra set to true and an explicit class name; the rows'
-        // edit, default and delete controls are used in this mode.
+    /**
+     * Starts the list with the isEdit extra set to true and an explicit class name; the rows'
+     * edit, default and delete controls are used in this mode. Two is the number of u1001's seeded
+     * addresses; loading is asynchronous, so the wait runs the main looper until the server's
+     * answer is bound.
+     */
+    private AddressListActivity editableList() {
         Intent start = new Intent().putExtra("isEdit", true);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
                 start.setClassName("com.melroro.miyan", AddressListActivity.class.getName())).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Two is the number of u1001's seeded addresses; loading is asynchronous, so the wait runs
-        // the main looper until the server's answer is bound.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Idling the looper once runs ButterKnife's posted re-enable of clicks, so this tap is not
+     * dropped after an earlier one.
+     */
+    private void submit(Activity screen) {
+        waitFor(() -> true);
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Robolectric does not pass results between activities, so the detail's result is handed to the list by hand. */
+    private void deliver(AddressListActivity list, Activity detail) {
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
+
+    /** The port the running server listens on, so a restarted server can take it again. */
+    private int port() {
+        return Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    @Test
+    public void addEditDefaultAndDeleteReachTheServer() {
+        signIn("u1001");
+        AddressListActivity list = editableList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
 
         // add: a wrong phone is refused, then the region comes from the popup
         list.findViewById(R.id.tv_address).performClick();
@@ -88,10 +119,7 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_add_detail)).setText("科技园3号");
         ((EditText) add.findViewById(R.id.et_zipcode)).setText("518000");
-        // Idling the looper once runs ButterKnife's posted re-enable of clicks, so the next tap is
-        // not dropped after the earlier one.
-        waitFor(() -> true);
-        add.findViewById(R.id.tv_submit).performClick();
+        submit(add);
         // The phone is still 12345 here, yet the toast asks for a region, so the region is checked
         // before the phone format.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
@@ -107,24 +135,21 @@
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
         assertEquals("南山区", ((TextView) add.findViewById(R.id.tv_district)).getText().toString());
         ((EditText) add.findViewById(R.id.et_phone)).setText("12345");
-        waitFor(() -> true);
-        add.findViewById(R.id.tv_submit).performClick();
+        submit(add);
         // With the region set, the phone check is reached; 12345 fails it, and the server still
         // has two rows, so nothing was sent.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(2, addresses().size());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000009");
-        waitFor(() -> true);
-        add.findViewById(R.id.tv_submit).performClick();
+        submit(add);
         // Saving is asynchronous: the detail screen finishes only once the server has answered.
         waitFor(add::isFinishing);
         Map<String, Object> added = addresses().get(2);
         // Adding an address does not make it the default, so the user's addressId stays null.
         assertNull(server.find("users", "id", "u1001").get("addressId"));
         assertEquals("李四 广东省 深圳市 440305", added.get("name") + " " + added.get("provinceName") + " " + added.get("cityName") + " " + added.get("districtId"));
-        // Robolectric does not pass results between activities, so the detail's result is handed
-        // to the list by hand; the list then reloads and shows three rows.
-        shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The detail's result goes to the list, which then reloads and shows three rows.
+        deliver(list, add);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         // edit the new one
@@ -132,7 +157,7 @@
         AddressDetailActivity edit = detail(list, "13800000008");
         waitFor(edit::isFinishing);
         assertEquals("13800000008", addresses().get(2).get("phone"));
-        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        deliver(list, edit);
         // row() lays the list out again on each poll, so the rebound holder and its new phone text
         // are found.
         waitFor(() -> "13800000008".equals(((TextView) row(rv, 2, R.id.tv_phone)).getText().toString()));
@@ -157,7 +182,7 @@
 
     @Test
     public void aPullAfterAddWasOpenedOnAnUnloadedListKeepsTheDefault() {
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = port();
         server.stop();
         // With the server stopped, the first load fails and shows 网络连接失败, leaving the list
         // unloaded.
@@ -175,4 +200,71 @@
         waitFor(() -> !list.srlList.isRefreshing() && ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
         assertEquals("a2", MyApplication.userData.getAddressId());
     }
+
+    @Test
+    public void anEditWithAWrongPhoneIsRefusedUntilTheNumberIsFixed() {
+        signIn("u1001");
+        AddressListActivity list = editableList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        Object before = addresses().get(0).get("phone");
+        row(rv, 0, R.id.tv_edit).performClick();
+        // The edit screen arrives with the stored region, so the phone check is the one that
+        // refuses 12345; the screen stays open and the server row is untouched.
+        AddressDetailActivity edit = detail(list, "12345");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addresses().get(0).get("phone"));
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000007");
+        submit(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("13800000007", addresses().get(0).get("phone"));
+        assertEquals(2, addresses().size());
+        deliver(list, edit);
+        waitFor(() -> "13800000007".equals(((TextView) row(rv, 0, R.id.tv_phone)).getText().toString()));
+    }
+
+    @Test
+    public void movingTheDefaultLetsTheOldDefaultBeDeleted() {
+        signIn("u1001");
+        AddressListActivity list = editableList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        Object first = addresses().get(0).get("id");
+        Object second = addresses().get(1).get("id");
+        row(rv, 0, R.id.ck_default).performClick();
+        waitFor(() -> first.equals(MyApplication.userData.getAddressId()));
+        waitFor(() -> !list.srlList.isRefreshing() && rv.getAdapter().getItemCount() == 2);
+        row(rv, 0, R.id.tv_del).performClick();
+        assertEquals("请先修改默认地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses().size());
+        // Moving the default to the other row moves the server's addressId and frees row 0.
+        row(rv, 1, R.id.ck_default).performClick();
+        waitFor(() -> second.equals(MyApplication.userData.getAddressId()));
+        assertEquals(second, server.find("users", "id", "u1001").get("addressId"));
+        waitFor(() -> !list.srlList.isRefreshing() && rv.getAdapter().getItemCount() == 2);
+        row(rv, 0, R.id.tv_del).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, addresses().size());
+        assertEquals(second, addresses().get(0).get("id"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteWhileTheServerIsDownKeepsTheRow() {
+        signIn("u1001");
+        AddressListActivity list = editableList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        int port = port();
+        server.stop();
+        // The failed delete reports the outage and must not drop the row from the list.
+        row(rv, 0, R.id.tv_del).performClick();
+        waitForToast("网络连接失败");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Once the server is back, the same tap deletes the row there and on screen.
+        server = BackendServer.start(port);
+        signIn("u1001");
+        row(rv, 0, R.id.tv_del).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, addresses().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
